The header and footer rows on the overlay can already be configured for text, text size, padding and height, but their colors cannot. Every row is drawn as white text on a solid black strip, whatever the ad or the page behind it looks like. Publishers want to choose each row's text and background color from the same JSON config, including semi-transparent backgrounds. Rows whose config names no color, or a color that cannot be understood, should look exactly as they do today. This keeps current configs unchanged and avoids crashes on bad input.

Today `addLabelRow` builds each header or footer `TextView` with two fixed calls, `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)`. Apart from the gravity, everything after those calls comes from `labelConfig`: the text through `optString("text", "")`, the size through `optDouble("text_size", 11.0d)`, and padding and height through `optDouble`. The colors are, with the gravity, the visual properties the config cannot reach. A row over a light creative, or one that should blend with a brand color, has no way to change. The gap is in this method alone, because `create` just hands the header or footer object to it.

I want two optional keys per row, `text_color` and `background_color`. They follow the snake-case style of `text_size` and sit next to the existing keys. Users write these key names into their JSON, so the names are part of the feature, and they match the neighbours. The defaults stay `Color.WHITE` and `Color.BLACK`. A config that names neither key then renders exactly as it does now.

For the value format I take strings that `Color.parseColor` accepts, which the class already pulls in through the `Color` import. That covers `#RRGGBB`, `#AARRGGBB` and the named colors. The alpha form is what makes a semi-transparent strip possible. I considered accepting raw integers from the JSON. A full ARGB value such as 0xFF000000 does not fit in a positive int, and a config author would have to write it as a negative number. Hex strings are what people expect to type, so I accept only strings.

The parsing goes into a small private static helper that takes the config, the key and the fallback and returns an int color. I don't repeat the try block twice inline. Both colors need the same rules, and keeping one place for them means the text and background colors cannot drift apart in how they treat bad input. The helper reads with `optString(key, "")`. An empty result means the key is absent or empty, and the fallback comes back at once. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, the exception that method throws for unknown names and bad hex lengths. On that exception it also returns the fallback. The empty check matters because an empty string would fail inside `parseColor` before the usual argument check. Falling back quietly suits this method. The other keys already fall back silently when missing, and an overlay should not take down ad rendering over a typo in a color.

The edge cases follow from that. A JSON null probably comes back from `optString` as the text "null", which `parseColor` rejects, so the default applies. A number stored under the key becomes its string form and is rejected the same way. A value like "#" alone has neither of the accepted lengths and is rejected. Header and footer are read independently, because each calls `addLabelRow` with its own object. A footer can therefore carry custom colors while the header keeps white on black.

Take a header of {"text": "Sponsored"}. Under the present lines it gets white text on black, and under the new lines it gets the same, since both keys are missing. Now take {"text": "Sponsored", "text_color": "#FF0000", "background_color": "#80000000"}. Today that still draws white on opaque black, because the two keys are ignored. With the change the text is red, 0xFFFF0000, on a black strip at half alpha, 0x80000000. With "background_color": "blu" the text color is still honoured, but the background falls back to black.

Nothing else in the class has to move. Gravity, text, size, padding, height and the align rule are set exactly as before, and the scroll and layout callbacks don't touch the rows. The comment that lists the fallbacks for missing keys gets a companion line about colors. The class comment at the top now mentions that row colors come from the config, so it no longer implies the rows are only text. Existing callers that pass an empty `JSONObject` or a config without these keys see no difference.

A test should pin down four things. A row without color keys keeps white text and a black background. Valid hex strings, including an eight-digit alpha form, land on the `TextView` as the parsed ints. An unparsable or empty value falls back per key without throwing. A footer can take colors that differ from the header's.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout that wraps an anchor view, sizes itself from the first entry of the screen
- * data's sizes, and overlays optional header and footer text rows read from a JSON config. create
+ * data's sizes, and overlays optional header and footer text rows read from a JSON config, each
+ * with optional text and background colors. create
  * registers the layout as its own scroll and global-layout observer. After that, both callbacks
  * shift the anchor up by the layout's window y offset.
  */
@@ -67,8 +68,10 @@
 
     public final void addLabelRow(JSONObject labelConfig, RelativeLayout relativeLayout, int alignRule) {
         TextView textView = new TextView(this.context);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
+        // Colors are strings accepted by Color.parseColor, such as "#FF0000" or "#80000000".
+        // A missing, empty or unparsable value keeps the white-on-black default for that color.
+        textView.setTextColor(readColor(labelConfig, "text_color", Color.WHITE));
+        textView.setBackgroundColor(readColor(labelConfig, "background_color", Color.BLACK));
         textView.setGravity(Gravity.CENTER);
         // Missing keys fall back to empty text, size 11 and padding 0. Padding and height are
         // truncated to int before PixelConverter, so 4.7 becomes 4.
@@ -82,6 +85,19 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(alignRule);
         relativeLayout.addView(textView, layoutParams);
+    }
+
+    private static int readColor(JSONObject labelConfig, String key, int fallback) {
+        // A bad color in one row should not break the overlay, so parse failures use the fallback.
+        String value = labelConfig.optString(key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
